A row declared for a key stays in the list as an empty placeholder until its data arrives or its load is reported as failed. If neither ever happens, the placeholder stays for good.

Let the owner of the adapter set an optional time limit, off by default, after which rows still waiting are taken out of the list. Rows that loaded in time must not be touched, and nothing should fire once the scene node is destroyed.

A row that has been taken out, by timeout or by a reported failure, is finished: data arriving for it later should be ignored.

declareRows puts an empty ChannelListRow into the list for every key and stores it in mPendingRowItems. From then on the row depends entirely on somebody calling back: rowLoaded takes the entry out and goes on to fill the row, rowLoadFailed takes the row out of the list. Nothing covers the third outcome, where neither call comes. A request that is silently lost leaves a placeholder that no code here ever revisits.

Take the keys "a" and "b", where data for "a" arrives after one second and nothing is ever heard about "b". Under the present lines "a" is filled and "b" stays in mPendingRowItems and in the list for as long as the adapter lives. With a limit of 5000 milliseconds, "a" is already out of the pending map when the limit runs out, so it is left alone, while "b" is still there, so its entry is dropped and its row is removed.

The limit has to be optional. How long a screen can reasonably wait depends on the screen, and existing owners have never agreed to lose slow rows. So I add setPlaceholderTimeout with a default of zero, and any value of zero or below means no limit. With the default, declareRows schedules nothing and registers nothing, and placeholders wait exactly as they do today. A setter also leaves both constructors as they are, which matters because subclasses probably call them.

I considered one timer per row, cancelled from rowLoaded and rowLoadFailed. That needs a second map kept in step with mPendingRowItems, and a cancel call on each path that settles a row. All rows of one declareRows call start waiting at practically the same moment, so a single timer for the whole call gives the same result. It need not be cancelled when rows load, because it can ask mPendingRowItems at the end who is still waiting.

That question must be asked by row and not only by key. If "b" is declared again before the first timer ends, the map holds the newer row, and the newer row has its own, later limit. The timer therefore compares the pending entry with the row it was started for by identity, and skips the key when they differ. The older row that was overwritten is not tracked by the map today either, so it remains in the list as before; I leave that alone, since declaring a key twice is a separate matter. Within one call, a repeated key keeps only its last row in the timer's own map, which mirrors what mPendingRowItems does.

Making the pending map the only judge exposes an awkwardness in rowLoadFailed. It reads the entry with get, so a failed row still counts as waiting. The timer would then find "b" after its failure, log a timeout that did not happen and remove a row that is already out of the list. Switching get to remove fixes that, and gives the map one plain meaning: it holds the rows that are in the list and still waiting.

That switch has an effect of its own, which the task asks for. Today rowLoadFailed("b") followed by rowLoaded("b", item) still finds the entry, so the code carries on with a row that has already been taken out of the list. With the new line the second call gets null and takes the branch that already handles a key loaded twice: it logs an error and returns. The same holds for data that turns up after a timeout. A caller that wants to try again can declare the key once more, which puts a fresh row in both the list and the map.

I also thought about bringing a timed-out row back when its data finally arrives. The only way of adding a row that declareRows uses is appendRow, which by its name puts it at the end, so a late row would probably land out of its declared order and make the list jump under the user. Ignoring late data is more predictable, and an owner that prefers to wait can choose a longer limit or none.

For the clock I use mHandler, which the adapter already holds and which can be supplied from outside, so a test can control it. The timer touches mPendingRowItems and the row list, neither of which I guard with a lock, so it has to run on the thread that reports loads. That is probably the main thread in practice; whoever passes in a handler of their own has to make sure it matches, and the comment on the setter says so.

The timer must not outlive the scene node. PlaceholderTimeout is both the Runnable and a SceneNodeLifecycleObserver: starting it registers the observer and posts the runnable, and onDestroy removes the callback and unregisters. When the limit is reached first, run unregisters too, so an adapter that declares rows many times does not pile up observers. An empty key list starts no timer at all, as there would be nothing to drop.

A new limit applies only to rows declared after it is set. Changing the deadline of rows already waiting would mean keeping hold of running timers and rescheduling them, for a case in which the owner can simply set the limit first. The comment on the setter states this, so the order of the two calls is no surprise.

Tests should pin down that with no limit set nothing is posted to the handler, and that with one set only the still-pending row is removed when it runs out. They should also check that a failed row is not removed a second time, that loading a failed or timed-out key leaves the list unchanged, that a redeclared key survives the first timer, and that destroying the scene node first means no row is removed at all.

@@ -2,7 +2,8 @@
  * Builds a vertical list of channel rows in two steps. declareRows appends an empty placeholder
  * row for each key and records it in mPendingRowItems. When a key's data arrives, rowLoaded takes
  * that row out of the pending map and calls populateRowWithData. If the load fails, rowLoadFailed
- * removes the row instead. populateRowWithData sets the row's header, gives the row one display
+ * removes the row instead, and a row still waiting when the optional placeholder timeout runs out
+ * is removed too. populateRowWithData sets the row's header, gives the row one display
  * controller for its lifetime, and creates data controllers. When called with refresh, it clears
  * the row and restarts data management. The presenter chosen for each row also decides whether the
  * row is shown and whether it accepts refreshes.
@@ -49,6 +50,11 @@
     private static final String TAG = "MbTwoDAdapterBase";
 
     /**
+     * Timeout value with which placeholder rows wait for their data without any limit.
+     */
+    private static final long NO_PLACEHOLDER_TIMEOUT = 0;
+
+    /**
      * Rows of these client channel types never accept a refresh, whatever their presenter says.
      */
     private static final ImmutableSet<ChannelType> REFRESH_BLACKLIST = new ImmutableSet.Builder<ChannelType>()
@@ -71,10 +77,16 @@
 
 
     /**
-     * Placeholder rows keyed by row key, waiting for their data. rowLoaded removes an entry when
-     * its data arrives, so each key is populated at most once.
+     * Placeholder rows keyed by row key, waiting for their data. An entry is removed when its data
+     * arrives, when its load fails or when it times out, so each key is populated at most once.
      */
     private final ArrayMap<String, ChannelListRow> mPendingRowItems = new ArrayMap<>();
+
+    /**
+     * How long the rows of a declareRows call may wait for their data, in milliseconds.
+     */
+    private long mPlaceholderTimeoutMillis = NO_PLACEHOLDER_TIMEOUT;
+
     private final SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
 
     private final Context mContext;
@@ -152,17 +164,32 @@
     }
 
     /**
+     * Limits how long rows declared from now on may stay in the list without data; rows declared
+     * earlier keep the limit they had. Zero or less means no limit, which is the default. The
+     * timeout runs on mHandler, which must use the thread that reports loaded and failed rows.
+     */
+    void setPlaceholderTimeout(long timeoutMillis) {
+        mPlaceholderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Each row gets its own ArrayObjectAdapter built from the presenter's row selector. A repeated
      * key overwrites the earlier map entry, so rowLoaded only finds the last row declared with
-     * that key.
+     * that key. All rows of one call share one placeholder timeout, if a limit is set.
      */
     void declareRows(List<String> rowKeys, BaseListRowPresenter presenter) {
+        final ArrayMap<String, ChannelListRow> declaredRows = new ArrayMap<>();
         for (String key : rowKeys) {
             final MediaBrowseItemData itemData = new MediaBrowseItemData(key);
             final ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(presenter.createRowAdapterPresenterSelector());
             final ChannelListRow row = new ChannelListRow(arrayObjectAdapter, itemData);
             mPendingRowItems.put(key, row);
+            declaredRows.put(key, row);
             appendRow(row);
+        }
+
+        if (mPlaceholderTimeoutMillis > NO_PLACEHOLDER_TIMEOUT && !declaredRows.isEmpty()) {
+            new PlaceholderTimeout(declaredRows).start(mPlaceholderTimeoutMillis);
         }
     }
 
@@ -343,12 +370,12 @@
 
 
     /**
-     * Removes the placeholder row from the adapter. The map entry is read with get, so it remains
-     * in mPendingRowItems.
+     * Removes the placeholder row from the adapter and from mPendingRowItems, so the row no longer
+     * counts as waiting and data arriving for it later is ignored.
      */
     void rowLoadFailed(String rowKey) {
         Log.w(TAG, "Failed to fetch Strip for NavMenuScreen " + rowKey);
-        final ChannelListRow row = mPendingRowItems.get(rowKey);
+        final ChannelListRow row = mPendingRowItems.remove(rowKey);
         if (row != null) {
             remove(row);
         }
@@ -363,7 +390,7 @@
             Log.d(TAG, "Loaded " + item.getText() + " " + item.getType());
         }
         // Removing the entry means a second rowLoaded for the same key finds nothing, logs an
-        // error and returns.
+        // error and returns. The same goes for a row that has already failed or timed out.
         final ChannelListRow row = mPendingRowItems.remove(rowKey);
 
         if (row == null) {
@@ -397,4 +424,45 @@
     protected boolean shouldShowRow(ListRow listRow) {
         return shouldShowRow((ChannelListRow) listRow);
     }
+
+    /**
+     * Removes those rows of one declareRows call that are still waiting when the time is up. It is
+     * cancelled when the scene node is destroyed.
+     */
+    private final class PlaceholderTimeout extends SceneNodeLifecycleObserver implements Runnable {
+
+        private final ArrayMap<String, ChannelListRow> mDeclaredRows;
+
+        PlaceholderTimeout(ArrayMap<String, ChannelListRow> declaredRows) {
+            mDeclaredRows = declaredRows;
+        }
+
+        void start(long timeoutMillis) {
+            mSceneNodeLifecycleObservable.registerObserver(this);
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            mSceneNodeLifecycleObservable.unregisterObserver(this);
+
+            for (int i = 0; i < mDeclaredRows.size(); i++) {
+                final String rowKey = mDeclaredRows.keyAt(i);
+                final ChannelListRow row = mDeclaredRows.valueAt(i);
+                // A key declared again since then maps to a newer row, which has its own timeout.
+                if (mPendingRowItems.get(rowKey) == row) {
+                    Log.w(TAG, "Timed out waiting for row " + rowKey);
+                    mPendingRowItems.remove(rowKey);
+                    MbTwoDAdapterBase.this.remove(row);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mHandler.removeCallbacks(this);
+            mSceneNodeLifecycleObservable.unregisterObserver(this);
+        }
+    }
 }
